Loading a File as a ByteBuffer always reads the whole file into memory, however large it is. Callers need a way to set a per-request size limit, so that an oversized file fails to load instead of being read in. Without a limit set, behaviour stays unlimited. The limit is set through the MAX_FILE_SIZE_BYTES option.

Today buildLoadData ignores the Options it receives. It builds a fetcher that only knows the File. The fetcher's loadData hands that File straight to BufferUtils.toByteBuffer, which probably reads every byte into a single buffer. A caller that loads files it does not control cannot say "give up if this is bigger than N bytes". The only guard is whatever memory error happens mid-read.

Glide's own mechanism for per-request settings is an Option passed through Options, and buildLoadData already takes an Options parameter. So I will expose a public Option<Long> made with Option.memory, defaulting to Long.MAX_VALUE so existing requests behave exactly as before. A memory option keeps the setting out of the disk-cache key, which here stays ObjectKey(model) as before. A constructor parameter on the factory would also work, but it would fix one limit for every request through the registry. The factory's build(null) call would also have to change, while an Option leaves that path untouched.

buildLoadData reads the value with options.get and passes it to the fetcher. Inside the existing try, loadData compares file.length() with the limit before reading. When the file is too large, it throws an IOException with the actual and allowed sizes. That exception falls into the existing catch, so the DEBUG log and the single onLoadFailed callback, followed by return, still apply, and onDataReady cannot also fire. The comparison is strictly greater-than, so a file exactly at the limit still loads. file.length() returns 0 for a missing file, so such a file passes the check and fails in BufferUtils as it does now. Tests should cover the default, a file at the limit, and one byte over it.

For example, with no option set, a 5,000,000-byte file loads as it does today. With MAX_FILE_SIZE_BYTES set to 1,000,000, the same file now produces onLoadFailed with "File is 5000000 bytes, larger than the limit of 1000000 bytes", and BufferUtils is never called. A 1,000,000-byte file with that limit still reaches onDataReady.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,12 +27,21 @@
 
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
 
+  /**
+   * Largest file, in bytes, that will be read into a {@link ByteBuffer}. Larger files fail to
+   * load instead of being read into memory. Unlimited by default.
+   */
+  public static final Option<Long> MAX_FILE_SIZE_BYTES =
+      Option.memory("ByteBufferFileModelLoader.MaxFileSizeBytes", Long.MAX_VALUE);
+
   @Override
   public LoadData<ByteBuffer> buildLoadData(File model, int width, int height,
       Options options) {
+    long maxFileSizeBytes = options.get(MAX_FILE_SIZE_BYTES);
     // ObjectKey(model) ties the cache key to File equality, so two File objects with the same path
     // share cached results.
-    return new LoadData<>(new ObjectKey(model), new ByteBufferFileFetcher(model));
+    return new LoadData<>(new ObjectKey(model),
+        new ByteBufferFileFetcher(model, maxFileSizeBytes));
   }
 
   @Override
@@ -46,9 +56,11 @@
   private static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
 
     private final File file;
+    private final long maxFileSizeBytes;
 
-    ByteBufferFileFetcher(File file) {
+    ByteBufferFileFetcher(File file, long maxFileSizeBytes) {
       this.file = file;
+      this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
@@ -56,6 +68,11 @@
         @NonNull DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
+        long length = file.length();
+        if (length > maxFileSizeBytes) {
+          throw new IOException("File is " + length + " bytes, larger than the limit of "
+              + maxFileSizeBytes + " bytes");
+        }
         result = BufferUtils.toByteBuffer(file);
       } catch (IOException e) {
         // The debug log is written only when the "ByteBufferFileLoader" tag is loggable at DEBUG;
